NSsSctiPha carries a DT_DEBUT to DT_FIN period but cannot say whether it applies on a given day. Each caller has to compare the raw dates, and because both columns are day-only, a plain comparison with the current time treats the last day as already over.

The entity should answer whether its period has started, has ended or is in force on a day, and whether it is in force on at least one day of a range. Both bounds count as included, a missing bound means open, and time parts are ignored. Mapping and existing accessors stay unchanged.

The entity holds dtDebut and dtFin and does nothing with them beyond getting and setting. Both are mapped with TemporalType.DATE, and the comment above getDtDebut already warns that a time part set in Java is lost after a reload. So the class knows something important about these two values, that they are days and not instants, yet leaves every reader to remember it. That is the gap I want to close: the period belongs to this row, and the row should be able to answer questions about it.

The trap is concrete. Take a dtFin of 31 March 2024, which comes back from a day-only column as midnight at the start of that day, and a caller holding the current time, 31 March at 14:30. Today the only thing on offer is getDtFin, and the natural test, whether now is after dtFin, is true. The row looks finished for the whole of its last day. With a comparison by day, 31 March against 31 March gives zero, so the period has not ended and the row is still in force.

The start has the mirror problem, and it even depends on whether the object has been reloaded. Suppose dtDebut is set in Java to 1 April 2024 at 09:15 and the question is asked for 1 April at midnight. Comparing raw values says the start is still to come; after a reload the time is gone and the same comparison says it has been reached. Comparing year and day of year, 2024 and 92 on both sides, gives the same answer before and after the reload.

I considered stripping the time in setDtDebut and setDtFin instead. That would make stored and in-memory values agree, but it changes what the getters return right after a set, and it does nothing about the time part on the caller's side, which is the half that causes the last-day error. Leaving the setters alone and doing the day comparison at the moment of the question covers both sides without altering any existing value.

For the questions themselves I want four: periodeCommenceeLe, periodeTermineeLe, enVigueurLe and enVigueurEntre. The first two sit next to the accessor of the bound they read. They are worth exposing separately because a row that is not in force may be either not yet started or already over, and a single yes or no hides which. enVigueurLe is then simply started and not ended, so the three can never contradict one another.

Property access matters for the naming. The annotations are on the getters, so the provider derives persistent properties from methods shaped like getters. None of the new methods starts with get or is, and each takes at least one argument, so none can be mistaken for a column. That also spares me a Transient annotation and its import. The mapping of DT_DEBUT and DT_FIN, including the column names and the DATE precision, is not touched.

Both bounds have to be nullable in meaning, since neither column is declared nullable=false. A null dtDebut reads as a period that has always been running, and a null dtFin as one that never ends. A row with neither is therefore in force on every day. The alternative, treating a missing bound as not in force, would make rows with no end date disappear from any filter built on these methods, which is a far less natural reading of an absent end.

Treating dtFin as included is a choice, and I make it explicit in the comment above the accessor. A day-only end date most naturally names the last valid day. I know that the nomenclature transformer hands getDtFin to habilitationService.calculeTypeDonnee, so the program already has a notion of what the end date implies. Whether that service counts the last day the same way still has to be checked before anyone replaces one with the other; I leave that call as it is.

The range question needs more care than the single day. The usual overlap test, row starts before the range ends and row ends after the range starts, goes wrong when the row itself is inverted. With dtDebut on 10 May and dtFin on 5 May, nothing in the entity forbids it, and a range from 1 to 20 May would pass both halves even though no single day is in force. I prefer to keep the later of the two starts and the earlier of the two ends, then ask whether the first is not after the second.

On that inverted row the later start is 10 May and the earlier end is 5 May, so the answer is false, in line with enVigueurLe, which is false for every day there. For a normal row running from 1 April to 30 June and a range from 30 June to 31 July, the later start and earlier end are both 30 June, the comparison gives zero, and the answer is true thanks to that one shared day. An inverted range passed by the caller falls out as false by the same rule, with no special branch.

Null limits in the range follow the convention of the bounds: a missing limit leaves that side open, so asking from today with no end is possible. For the single-day questions a null day has no sensible meaning, and the contract says it must not be passed. If it is, the comparison fails as soon as a bound is present, while a row without bounds never looks at the argument. I accept that, since inventing a meaning such as today would hide mistakes.

The day comparison goes in one private static helper built on Calendar. I avoid java.time here because the dates that come back for a DATE column are probably java.sql.Date instances, whose toInstant throws, and Calendar works with either kind. The helper compares the year first and the day of the year second, so 31 December 2023 sorts before 1 January 2024 even though its day number is 365 against 1. It uses the default time zone, the one in which day-only values are normally read back.

Nothing else in the class has to move. Callers that read getDtDebut and getDtFin, such as the transformer that converts them to XML dates, receive exactly what they receive now. The file header describes what the entity does, so it should mention the period questions too, and the comment on the two columns should state the rule about bounds and nulls once, where a reader will look for it.

A test should pin down the last day with an afternoon time, the first day with a time set on dtDebut, and the day just outside each bound. It should cover each bound missing and both missing, the turn of the year, and a range touching the period on a single day at either end. The inverted period deserves its own case with a wide range around it, because that is the one a simpler overlap test would get wrong. Finally, the getters should still return the very dates that were set.

@@ -3,11 +3,14 @@
  * dates and a USR_MAJ text column. It also holds lazy links to NNomOid, NAe and NTypAe. Two
  * inverse sets hold the MSituExe rows and the JSctiPhaSsSctiPha rows whose NSsSctiPha field refers
  * to this row. The provider works through the annotated getters and the matching setters. The key
- * must be set by the caller before the entity is persisted.
+ * must be set by the caller before the entity is persisted. The entity can also tell whether its
+ * DT_DEBUT to DT_FIN period covers a given day or part of a range of days; these answers compare
+ * whole days and are not persisted.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -145,7 +148,8 @@
 
 	/**
 	 * Both DT_DEBUT and DT_FIN are stored as day-only values, so a time part set in Java is lost
-	 * after a reload.
+	 * after a reload. Together they bound the period of this row: both days belong to it, and a
+	 * null bound leaves the period open on that side.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="DT_DEBUT", length=7)
@@ -156,6 +160,17 @@
 		this.dtDebut = dtDebut;
 	}
 
+	/**
+	 * Tells whether the period has started on the given day. The first day counts as started, and
+	 * a period without DT_DEBUT has always started.
+	 *
+	 * @param jour the day to test, must not be null; its time part is ignored
+	 * @return true when DT_DEBUT is null, or is that day or an earlier one
+	 */
+	public boolean periodeCommenceeLe(Date jour) {
+		return dtDebut == null || comparerJours(dtDebut, jour) <= 0;
+	}
+
 
 	@Temporal(TemporalType.DATE)
 	@Column(name="DT_FIN", length=7)
@@ -164,6 +179,17 @@
 	}
 	public void setDtFin(Date dtFin) {
 		this.dtFin = dtFin;
+	}
+
+	/**
+	 * Tells whether the period is over on the given day. The last day is still part of the period,
+	 * and a period without DT_FIN never ends.
+	 *
+	 * @param jour the day to test, must not be null; its time part is ignored
+	 * @return true when DT_FIN is set and is earlier than that day
+	 */
+	public boolean periodeTermineeLe(Date jour) {
+		return dtFin != null && comparerJours(dtFin, jour) < 0;
 	}
 
 
@@ -243,4 +269,56 @@
 		this.JSctiPhaSsSctiPhas = JSctiPhaSsSctiPhas;
 	}
 
+
+	/**
+	 * Tells whether the given day falls in the period, both bounds included.
+	 *
+	 * @param jour the day to test, must not be null; its time part is ignored
+	 * @return true when the period has started and is not over on that day
+	 */
+	public boolean enVigueurLe(Date jour) {
+		return periodeCommenceeLe(jour) && !periodeTermineeLe(jour);
+	}
+
+	/**
+	 * Tells whether at least one day of the given range falls in the period. All bounds are
+	 * included and time parts are ignored.
+	 *
+	 * @param debut the first day of the range, or null for a range without a start
+	 * @param fin the last day of the range, or null for a range without an end
+	 * @return true when the range and the period share a day; always false when either of them ends
+	 *         before it starts
+	 */
+	public boolean enVigueurEntre(Date debut, Date fin) {
+		// The shared days run from the later of the two starts to the earlier of the two ends.
+		Date premierJour = dtDebut;
+		if (premierJour == null || (debut != null && comparerJours(debut, premierJour) > 0)) {
+			premierJour = debut;
+		}
+		Date dernierJour = dtFin;
+		if (dernierJour == null || (fin != null && comparerJours(fin, dernierJour) < 0)) {
+			dernierJour = fin;
+		}
+		return premierJour == null || dernierJour == null
+				|| comparerJours(premierJour, dernierJour) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, whatever their time parts.
+	 *
+	 * @return a negative value, zero or a positive value when the first day is before, the same as
+	 *         or after the second
+	 */
+	private static int comparerJours(Date premier, Date second) {
+		Calendar calPremier = Calendar.getInstance();
+		calPremier.setTime(premier);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(second);
+		int ecartAnnees = calPremier.get(Calendar.YEAR) - calSecond.get(Calendar.YEAR);
+		if (ecartAnnees != 0) {
+			return ecartAnnees;
+		}
+		return calPremier.get(Calendar.DAY_OF_YEAR) - calSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
